PlatformFeeBreakDialog says several simple things in a roundabout way. The check for a required argument is written out in full for both the platform fee and the GST, with the same message each time. onStart looks up the nullable dialog window afresh for every call it makes. The accessors need three lines to return one value, and setupViews reads the visibility of the GST view and discards the result, which looks like unfinished logic. Please tidy these into clear, current Kotlin so the dialog is easier to maintain. Its behaviour, exceptions, messages and public functions must stay the same.

The weakness here is wording rather than behaviour. platformFeeArgs and gstArgs each read a string from arguments and fall back to a hand-written throw of IllegalArgumentException with the text "Must call through newInstance()". The two initialisers differ only in the key, so a reader has to compare them to learn that they follow one rule. Anyone who rewords the message has to remember the second copy.

Kotlin already has an idiom for this: requireNotNull throws IllegalArgumentException with the message from its lambda. That is the same exception type and the same text, so the contract stays intact. I could call requireNotNull directly in both initialisers, but that would leave the message duplicated. A small private function that takes the key, requiredArg, holds the rule once, and each property becomes a single line. The properties stay lazy, so the check still runs on first read and not at construction, when the arguments have not been set yet.

A concrete case is a fragment whose bundle holds a platform fee of "₹5" but no GST entry. Under the present lines platformFeeArgs gives "₹5", and reading gstArgs gets null from getString and throws IllegalArgumentException with "Must call through newInstance()". Under the new lines requiredArg(ARG_GST) passes that same null to requireNotNull, which throws the same type with the same message. If arguments itself is null, the safe call yields null and both forms throw. An empty string is not null, so both forms accept it.

In onStart the expression dialog?.window appears three times. The first use opens a let block for setLayout, and the next two are separate safe calls for the background and the dim amount. All three depend on the same condition, yet the layout suggests that they might differ, and a comment has to explain when the last two are skipped. Taking the window once with val window = dialog?.window ?: return states the condition a single time, and the three calls then work on a non-null value.

I also considered moving the two later calls into the existing let block. That would work, but it keeps everything nested for no gain, because nothing in onStart follows these calls. The early return comes after super.onStart(), so the superclass call always happens. The calls keep their order and values: a 720 px wide screen still gives (720 * 0.85).toInt(), which is 612, the height is still WRAP_CONTENT, and the dim amount is still 0.5f. Without a window, none of the three calls is made, as now. The comment that speaks of "both calls" has to change, since the early return now covers the width as well.

getSubText, getGst and getPlatformFee each wrap one return statement in a block body, so expression bodies suit them. Turning them into public properties would be shorter still, but Kotlin code that calls getGst() as a function would stop compiling. They therefore remain functions with the same names and return types.

The line binding.tvGstAmount.isVisible in setupViews only reads the property and throws the value away. It neither shows nor hides the view, although at a glance it looks like an assignment that lost its right-hand side. I do not want to guess at a condition and start hiding the amount, so the statement simply goes. Its androidx.core.view.isVisible import goes with it, because this statement is what it serves. The text assignments and the close listener around it are untouched.

OrderPaymentPreference creates the dialog through newInstance, and nothing in this work alters how it does so. A test should pin down that a fragment without the platform fee or without the GST throws IllegalArgumentException with the existing message, and that the accessors return exactly the strings that were passed in. A further check that the GST view still shows its amount after setupViews would confirm that the discarded read had no effect.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.view.isVisible
 import com.symelor.sharedui.activities.base.BaseFragment
 import unnamed.BundleUtils
 import unnamed.DrawableResIds
@@ -32,15 +31,9 @@
      * Throws on first read if the arguments or this key are absent; that first read happens in
      * setupViews.
      */
-    private val platformFeeArgs: String by lazy {
-        arguments?.getString(ARG_PLATFORM_FEE)
-            ?: throw IllegalArgumentException("Must call through newInstance()")
-    }
+    private val platformFeeArgs: String by lazy { requiredArg(ARG_PLATFORM_FEE) }
 
-    private val gstArgs: String by lazy {
-        arguments?.getString(ARG_GST)
-            ?: throw IllegalArgumentException("Must call through newInstance()")
-    }
+    private val gstArgs: String by lazy { requiredArg(ARG_GST) }
 
     /**
      * Unlike the fee and GST, a missing value here does not throw; the default text is used
@@ -66,17 +59,16 @@
         // Worked width: on a 720 px wide screen the dialog becomes (720 * 0.85).toInt() = 612 px
         // wide, and its height wraps the content.
         super.onStart()
+        // Without a dialog window there is nothing to size or style.
+        val window = dialog?.window ?: return
         // Dialog takes 85% of the screen width
-        dialog?.window?.let { window ->
-            window.setLayout(
-                (window.getScreenWidth() * 0.85).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
-        // Both calls are skipped when there is no dialog; the dim value 0.5f darkens the content
-        // behind the window by half.
-        dialog?.window?.setBackgroundDrawableResource(DrawableResIds.dialogBackground)
-        dialog?.window?.setDimAmount(0.5f)
+        window.setLayout(
+            (window.getScreenWidth() * 0.85).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setBackgroundDrawableResource(DrawableResIds.dialogBackground)
+        // The dim value 0.5f darkens the content behind the window by half.
+        window.setDimAmount(0.5f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,17 +80,18 @@
      * Public accessors over the lazy arguments; after the first call each returns the cached
      * value.
      */
-    fun getSubText(): String {
-        return subTextArgs
-    }
+    fun getSubText(): String = subTextArgs
 
-    fun getGst(): String {
-        return gstArgs
-    }
+    fun getGst(): String = gstArgs
 
-    fun getPlatformFee(): String {
-        return platformFeeArgs
-    }
+    fun getPlatformFee(): String = platformFeeArgs
+
+    /**
+     * Reads a string argument that [newInstance] always supplies; throws
+     * IllegalArgumentException when it is absent.
+     */
+    private fun requiredArg(key: String): String =
+        requireNotNull(arguments?.getString(key)) { "Must call through newInstance()" }
 
     /**
      * Helper method for initial view setup and registering listeners
@@ -109,7 +102,6 @@
         binding.tvPlatformFee.text = getPlatformFee()
         binding.tvGstAmount.text = getGst()
         binding.tvSubText.text = getSubText()
-        binding.tvGstAmount.isVisible
         binding.btnClose.setOnClickListener(::onCloseClick)
     }
 
